While a presentation is known only from its code blocks, blocks that carry no page number contribute nothing to the estimated page count. Three unnumbered blocks count as zero pages, and an unnumbered block after page 2 is ignored. Let such blocks count as the page that follows the block before them, so early page counts reflect what has arrived. Fully numbered blocks must count as they do today.

When there are neither HTML pages nor page URLs, the slot estimate comes from the code blocks alone. The present expression takes the maximum of `it.pageNum ?: 0`, so a block with a null `pageNum` can never raise the result above what the numbered blocks give. That is harmless if every block is numbered. However, `pageNum` is nullable, and for an unnumbered block the estimate discards the one thing we do know, which is that another block has arrived.

Two inputs show the gap. For blocks whose `pageNum` values are null, null, null, the present lines compute the maximum of 0, 0 and 0 and return 0. For 1, 2, null they return 2. With the new rule, an unnumbered block takes the page after the block before it, starting from page 1. The first input then resolves to 1, 2, 3 and returns 3, and the second also resolves to 1, 2, 3 and returns 3.

The simplest alternative is to fall back to `codeBlocks.size` when no block has a number. That fixes the first input but leaves the second at 2, although an unnumbered block at the end of the list is probably a common case during streaming. Always using the larger of the size and the highest number is wrong in another way: two numbered blocks for the same page would count as two pages. Following list order avoids both problems, because an explicit number always wins and only a missing one is inferred. The cost is an assumption that an unnumbered block is a page of its own and not a continuation of the previous one. That still has to be checked against whatever produces the blocks.

I keep the maximum instead of returning the last resolved page, since blocks may arrive out of order. For 3, 1, null the resolved pages are 3, 1, 2, and the result stays 3. A list in which every block is numbered never reaches the inference, so its result is unchanged, including when numbers repeat. An empty list still gives 0 through the `?: 0` fallback. The lambda updates `previousPage` as it goes, which is safe because `maxOfOrNull` visits each element once and in order. The rule needs a few lines of its own, so I put it in a private helper and leave the HTML and URL branches alone.

`ArtifactPreviewViewModel` calls `buildPageCountState`, and its call needs no change because the signature stays the same. It can receive higher counts for unnumbered blocks, which is the purpose. The file header speaks only of code block page numbers, so it has to mention the inferred positions too. Tests should pin down the all-null list, a trailing null after numbered blocks, the out-of-order list, repeated page numbers and the empty list. One more case should confirm that unnumbered blocks have no influence once the URL list has entries.

@@ -1,9 +1,9 @@
 /*
  * Derives page counts for a PPT view from page HTML, page URLs or code blocks, plus generation
  * progress, and returns them as one ArtifactPptStreamingPageCountState. HTML pages take precedence
- * over URLs, and code block page numbers are used only when both lists are empty. The expected,
- * failed, placeholder and display-total values are zeroed or nulled once the final artifact has
- * arrived.
+ * over URLs, and code blocks are used only when both lists are empty. A code block counts by its
+ * page number or, when it has none, as the page after the block before it. The expected, failed,
+ * placeholder and display-total values are zeroed or nulled once the final artifact has arrived.
  */
 package app.artifact.ppt
 
@@ -91,11 +91,21 @@
         if (pageUrls.isNotEmpty()) {
             return pageUrls.count { it.isNotBlank() }
         }
-        // Uses the highest page number among the code blocks, with a missing pageNum counted as 0;
-        // no code blocks gives 0.
-        val maxCodePage = codeBlocks
-            .maxOfOrNull { it.pageNum ?: 0 }
-            ?: 0
-        return maxCodePage
+        return estimateCodeBlockSlotCount(codeBlocks)
+    }
+
+    /**
+     * Returns the highest page among the code blocks, or 0 when there are none. A block without a
+     * pageNum is taken as the page after the block before it, or as page 1 when it comes first.
+     * For example, page numbers [null, null, null] and [1, 2, null] both give 3, while
+     * [3, 1, null] gives 3 because the last block resolves to page 2.
+     */
+    private fun estimateCodeBlockSlotCount(codeBlocks: List<ArtifactCodeBlock>): Int {
+        var previousPage = 0
+        return codeBlocks.maxOfOrNull { block ->
+            val page = block.pageNum ?: (previousPage + 1)
+            previousPage = page
+            page
+        } ?: 0
     }
 }
